Once the user has scrolled down the execution screen, the only way back to the shortcut tiles is to drag all the way up, first through the progress list and then through the header. The title at the top stays inert. Tapping the title should bring the current page's list to its first entry and the header back to fully open. The top background, title colour and status bar text should match that position straight away, and the hover state the home screen reads should agree. Ordinary scrolling should look as it does today.

The title is looked up in initViews and afterwards only has its text colour changed; it has no click handler, so a tap on it does nothing. The screen nests two scroll positions, the header container view_hover and the scrollable view of whichever page is showing. A user deep in the list has to undo both by dragging. The title is a natural place for a shortcut, because it belongs to the top bar rather than to the content that moves.

Returning to the top therefore has to reset two things. If I only move view_hover, the header reopens while the list below still shows its middle entries. If I only move the list, the tiles stay out of reach. The handler needs the current page's scrollable view as well as the header container, and it should act on whichever page the pager reports as current, even though the screen may hold only one page for now.

The lookup I need is already written out twice, in the two scroll containers: take a fragment from fragmentList, cast it to ScrollableFragment and ask for its view. A third copy of that cast would be awkward, so I give the lookup one private method taking a position and let both containers use it. It still runs when a container is asked, not when the container is built, so the lazy behaviour that the page 0 comment relies on is kept.

The bar's appearance is the other half. Today the scroll handler decides the title style from alpha and hovering, then sets theme opacity to 1 - alpha and white opacity to alpha. I want exactly that rule for the resting position, so I move those statements into a private method and call it from the handler and from the tap. The alternative is to call setTitleLight directly and set two opacities by hand, but that would repeat the rule and would re-initialise the immersion bar on every tap, even when the title is already light.

I could also rely purely on view_hover reporting the jump through its scroll listener. It probably does so from scrollTo, and then the bar would follow by itself. I still apply alpha 0 explicitly after the jump, because the requested outcome should not hinge on that detail. If the listener has already switched the title, hovering is false by then and the explicit call only sets the same opacities again. Should a very short header make the listener report some other opacity at zero, the explicit call has the last word, which suits a position that means fully open.

Take a user who is at entry 12 of a RecyclerView page with hovering true, theme opacity 0 and white opacity 1. Under the present lines a tap on the title leaves all of that as it is. Under the new lines the list is sent to position 0, view_hover goes to 0, and alpha 0 meets hovering true, so setTitleLight runs. Theme opacity becomes 1, white opacity becomes 0, and isHovering returns false. HomePageActivity asks isHovering for this fragment when its index is 3, so that answer has to agree with what is drawn.

Ordinary scrolling in the handler's branch gives the same values as before. With alpha 0.6 and hovering false, both the present and the new lines call setTitleDark and set the opacities to 0.4 and 0.6. With alpha exactly 0.5 and hovering true, both call setTitleLight, since the comparison is still alpha <= 0.5. The order, style first and opacities second, is also the same.

The page's view needs a little care. For a RecyclerView I stop any running fling before asking for position 0, otherwise the fling could carry the list away again. Any other view gets a plain scrollTo(0, 0), which suits an ordinary scrolling container but would not rewind a ListView; the present page is probably a RecyclerView, so I leave that alone. If the page has no view yet, the lookup may give null, and then only the header moves.

Two effects of making the title clickable deserve a check on a device. A clickable TextView consumes touches that start on it, so a drag beginning on the title text may no longer move the content beneath, depending on how the layout stacks them. A fling still running inside view_hover might also continue after the jump, which depends on how that widget handles its scroller. I accept a direct jump over an animated one, because View offers scrollTo and I would be guessing at anything smoother on this widget.

A test should scroll the header and the list, click the title, let layout settle, and then check that view_hover sits at 0, the list shows its first entry, isHovering is false and the opacities are 1 and 0. A second click at the top should change nothing. It is also worth pinning the handler at alpha 0.5 and just above it, so that sharing the rule does not shift the point where the title changes colour.

@@ -4,6 +4,7 @@
  * scrolls, its listener crossfades a themed and a white top background and switches the title and
  * status bar text colour at the halfway point. The tile binder's callback requests car schedules,
  * keeps the entries that have a name, selects the first one and opens the track location screen.
+ * Tapping the title brings the current page and the header back to the top.
  * The scroll containers read fragmentList lazily, so pages only have to exist once the scroll view
  * asks for them.
  */
@@ -93,6 +94,43 @@
         return hovering;
     }
 
+    /**
+     * Returns the scrollable view of the page at the given position; it is looked up on every
+     * call, so the page only has to exist by then.
+     */
+    private View getScrollableViewAt(int position) {
+        return ((ScrollableFragment) fragmentList.get(position)).getScrollableView();
+    }
+
+    /**
+     * Crossfades the two top backgrounds: alpha 0 shows only the themed one, alpha 1 only the
+     * white one. The hovering checks make setTitleDark and setTitleLight run once per crossing,
+     * which avoids re-initialising the immersion bar on every call.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        if (alpha > 0.5 && !hovering) {
+            setTitleDark();
+        } else if (alpha <= 0.5 && hovering) {
+            setTitleLight();
+        }
+        top_bg_theme.setAlpha(1 - alpha);
+        top_bg_white.setAlpha(alpha);
+    }
+
+    // 当前列表和头部一起回到顶部
+    private void scrollToTop() {
+        View page = getScrollableViewAt(viewPager.getCurrentItem());
+        if (page instanceof RecyclerView) {
+            // A running fling would carry the list away from the top again.
+            ((RecyclerView) page).stopScroll();
+            ((RecyclerView) page).scrollToPosition(0);
+        } else if (page != null) {
+            page.scrollTo(0, 0);
+        }
+        view_hover.scrollTo(0, 0);
+        applyTopBarAlpha(0);
+    }
+
     // 设置顶部标题为白色字体
     private void setTitleLight() {
         hovering = false;
@@ -137,6 +175,11 @@
         top_bg_theme.getLayoutParams().height = barHeight;
         top_bg_white.getLayoutParams().height = barHeight;
         tv_title = rootView.findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recycler_cate = rootView.findViewById(R.id.recycler_cate);
         // Four columns turn the eight tiles into two rows.
         recycler_cate.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -154,7 +197,7 @@
                 // resolved each time the scroll view asks for it, not at selection time.
                 view_hover.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
                     @Override public View getScrollableView() {
-                        return ((ScrollableFragment) fragmentList.get(position)).getScrollableView();
+                        return getScrollableViewAt(position);
                     }
                 });
             }
@@ -167,7 +210,7 @@
         // though fragmentList is filled later in initPagers, because the lookup is deferred.
         view_hover.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
             @Override public View getScrollableView() {
-                return ((ScrollableFragment) fragmentList.get(0)).getScrollableView();
+                return getScrollableViewAt(0);
             }
         });
         view_hover.setOnScrollListener(new HLHeaderScrollView.OnScrollListener() {
@@ -192,15 +235,7 @@
                     } else if (alpha < 0) {
                         alpha = 0;
                     }
-                    // The hovering checks make setTitleDark and setTitleLight run once per
-                    // crossing, which avoids re-initialising the immersion bar on every event.
-                    if (alpha > 0.5 && !hovering) {
-                        setTitleDark();
-                    } else if (alpha <= 0.5 && hovering) {
-                        setTitleLight();
-                    }
-                    top_bg_theme.setAlpha(1 - alpha);
-                    top_bg_white.setAlpha(alpha);
+                    applyTopBarAlpha(alpha);
                     Logger.log("onScroll", "alpha-" + alpha);
                     Logger.log("onScroll", "isHover-" + hovering);
                 } else {
